The add_item loot modifier can only ever add a single item. Datapack authors who want, say, a handful of arrows or a random 2–5 emeralds have to stack several copies of the same modifier, and even then they cannot get a random amount. The modifier should accept an optional minimum and maximum amount and roll a value in that range each time it applies. Large amounts should come out as properly sized stacks, not one oversized stack. Existing modifier JSON that only gives an item must behave exactly as it does today.

Right now the codec reads the fields from codecStart plus one required "item" key holding an Identifier. When the conditions pass, doApply looks the id up in BuiltInRegistries.ITEM and, if the result is not null, appends new ItemStack(item), which always has a count of one. Nothing in the JSON can change that count. The only way to get more is to repeat the modifier, and there is no way at all to make the amount random. That makes the modifier far less useful than a real loot entry.

I will add two optional integer fields, "min_count" and "max_count", both defaulting to 1 through optionalFieldOf. A file that only names an item then decodes to min 1 and max 1, which is what today's behaviour amounts to. I use ExtraCodecs.POSITIVE_INT for both, so zero and negative values are rejected when the datapack is decoded rather than quietly producing nothing. I considered a single "count" field, or reusing a number-provider codec. A fixed count cannot be random, and number providers are heavier than a flat pair of bounds that reads naturally in JSON. Two bounds cover both the fixed case and the ranged case.

The codec has to stay in step with the constructor, as its own comment says. So the two new fields go after "item", with getters on two new final fields, and the method reference resolves to a five-argument constructor. The modifier is registered as add_item and codec() returns CODEC, so any encoding goes through the same shape of codecStart fields plus the three keys. I keep the existing three-argument constructor and have it delegate with 1 and 1, so any code that builds the modifier directly still compiles and gets a single item. The class Javadoc says "appends one stack", and the codec comment names only the item id. Both become false, so I rewrite them.

For the roll I use context.getRandom().nextIntBetweenInclusive(minCount, upper), where upper is Math.max(minCount, maxCount). If an author writes the bounds the wrong way round, the range collapses to the minimum instead of throwing in the middle of loot generation. When the bounds are equal I skip the random call entirely. A config without counts then draws nothing from the loot random, which probably keeps other rolls in the same table where they are today.

An amount larger than the item's stack limit should not become a single overstacked ItemStack. I build one prototype stack, read getMaxStackSize() from it, and then append copyWithCount chunks until the rolled amount is used up. The same prototype also fixes a quiet gap. The registry lookup probably falls back to air for an unknown id instead of returning null, so today the null check may pass and an empty stack gets added to the loot list. Returning early when the prototype isEmpty() stops that, and the null check stays for safety. Very large bounds will produce many stacks. That follows directly from what the datapack asks for, so I do not cap it further.

Two examples show the difference. With {"item": "minecraft:diamond"}, the current lines add one diamond stack of count 1. The new lines decode min 1 and max 1, skip the random draw, and add the same single stack. With {"item": "minecraft:arrow", "min_count": 10, "max_count": 80}, the current code decodes without reading those keys because it does not know those keys at all. Hmm, actually an unknown key is probably just ignored, so it would still give one arrow. The new code rolls a value from 10 to 80. On a roll of 70, with arrows stacking to 64, it appends one stack of 64 and one of 6.

Tests should check several things. Decoding without the count keys gives exactly one stack of one. Fixed bounds of 5 and 5 give a single stack of 5 without touching the random source. A range always yields a total count between the bounds. Amounts over the stack limit split into full stacks plus a remainder. Swapped bounds fall back to the minimum. A zero or negative bound fails to decode. An id that resolves to air adds nothing. A round trip through CODEC should also keep both bounds.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -15,40 +16,72 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * Global Loot Modifier that appends one stack of the configured item to the
- * generated loot whenever its conditions pass.
+ * Global Loot Modifier that appends a random amount of the configured item to the
+ * generated loot whenever its conditions pass, split into stacks no larger than the
+ * item's maximum stack size.
  *
  * <p>The {@link LootModifier} base class handles the common {@code conditions}
  * field through {@code codecStart}; this modifier adds an {@code item} field
- * holding the item's registry id.
+ * holding the item's registry id and optional {@code min_count} and
+ * {@code max_count} fields (both default to 1) bounding the amount.
  */
 public class AddItemLootModifier extends LootModifier {
 
     /**
      * The constructor's parameter order must match this codec's fields: the fields added by
-     * codecStart come first, then the item id read from the "item" key.
+     * codecStart come first, then the item id read from the "item" key, then the optional
+     * "min_count" and "max_count" bounds.
      */
     public static final MapCodec<AddItemLootModifier> CODEC =
             RecordCodecBuilder.mapCodec(i -> codecStart(i)
                     .and(Identifier.CODEC.fieldOf("item")
                             .forGetter(m -> m.itemId))
+                    .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_count", 1)
+                            .forGetter(m -> m.minCount))
+                    .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_count", 1)
+                            .forGetter(m -> m.maxCount))
                     .apply(i, AddItemLootModifier::new));
 
     private final Identifier itemId;
+    private final int minCount;
+    private final int maxCount;
 
     public AddItemLootModifier(LootItemCondition[] conditions, int priority, Identifier itemId) {
+        this(conditions, priority, itemId, 1, 1);
+    }
+
+    public AddItemLootModifier(LootItemCondition[] conditions, int priority, Identifier itemId,
+                               int minCount, int maxCount) {
         super(conditions, priority);
         this.itemId = itemId;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot,
                                                  LootContext context) {
-        // A stack is appended only when the lookup returns an item. The loot list is changed in
-        // place and then returned.
+        // Stacks are appended only when the lookup returns a non-empty item. The amount is rolled
+        // between the bounds (the random source is untouched when they are equal) and split into
+        // stacks of at most the item's max stack size. The loot list is changed in place and then
+        // returned.
         Item item = BuiltInRegistries.ITEM.getValue(itemId);
-        if (item != null) {
-            generatedLoot.add(new ItemStack(item));
+        if (item == null) {
+            return generatedLoot;
+        }
+        ItemStack prototype = new ItemStack(item);
+        if (prototype.isEmpty()) {
+            return generatedLoot;
+        }
+        int upper = Math.max(minCount, maxCount);
+        int remaining = minCount == upper
+                ? minCount
+                : context.getRandom().nextIntBetweenInclusive(minCount, upper);
+        int stackLimit = prototype.getMaxStackSize();
+        while (remaining > 0) {
+            int size = Math.min(remaining, stackLimit);
+            generatedLoot.add(prototype.copyWithCount(size));
+            remaining -= size;
         }
         return generatedLoot;
     }
